The world update and the world drawing each repeat the same rule for which actors take part: look up the actor through actorIds and skip it when flag 8192 is set. The rule should live in one place so thinking and drawing cannot drift apart.

Today updateWorld and drawWorld both walk the first actorCount entries of actorIds. Each fetches the actor with actors[actorIds[i]] and runs it only if !actor.hasFlag(8192). The two copies differ only in the call inside, think in one and paint in the other. The flag value is a bare 8192 written twice. If someone later changes which actors count as in play, for example by adding a second flag, they have to find both loops. Missing one would leave actors that draw but never think, or that think while invisible.

I want a small private helper, activeActor(i), that does the lookup and the flag test and returns the actor or null. Both loops then read activeActor(i) and act only when the result is non-null. I considered a helper that returns the list of active actors, but that allocates every 70 ms tick. I also considered passing a mode flag to one shared loop, but that would tangle updating with drawing. A null-returning accessor keeps both loops allocation-free and leaves each loop's own work where it is. I will put the helper right after drawWorld, with a comment saying that both loops skip through it.

Behaviour stays exactly the same. The flag is still read at the moment of each call, so an actor whose think sets 8192 during this tick is skipped when drawn later in the same tick, as before. The hero is still handled outside the loops, and actorIds still never holds the hero's slot, so the helper never sees a null actor. A test should pin down that an actor with flag 8192 neither thinks nor paints, and that one without it does both.

For example, take actorIds[0] = 3 where actors[3] has flag 8192 set. Today both loops skip it. With the helper, activeActor(0) returns null and both loops skip it again. Now take actorIds[1] = 4 with the flag clear. Today it thinks and then paints at data[8] + dx. With the helper, activeActor(1) returns actors[4] and the same two calls happen.

@@ -428,8 +428,8 @@
         // The hero moves first, so the others think against its position from this tick.
         hero.think();
         for (int i = 0; i < actorCount; i++) {
-            Actor actor = actors[actorIds[i]];
-            if (!actor.hasFlag(8192)) {
+            Actor actor = activeActor(i);
+            if (actor != null) {
                 actor.think();
             }
         }
@@ -469,13 +469,22 @@
         dx = (shakeFrames > 0 ? dx : 0) - viewport[0];
         // Actors draw in file order without depth sorting; the hero draws last, over them.
         for (int i = 0; i < actorCount; i++) {
-            Actor actor = actors[actorIds[i]];
-            if (!actor.hasFlag(8192)) {
+            Actor actor = activeActor(i);
+            if (actor != null) {
                 actor.paint(g, actor.data[8] + dx, actor.data[9] - viewport[1]);
             }
         }
         hero.paint(g, hero.data[8] + dx, hero.data[9] - viewport[1]);
         GameMenu.drawHpBars(g);
+    }
+
+    /**
+     * The i-th non-hero actor, or null while its flag 8192 is set; updateWorld and drawWorld both
+     * go through it, so they skip the same actors.
+     */
+    private static Actor activeActor(int i) {
+        Actor actor = actors[actorIds[i]];
+        return actor.hasFlag(8192) ? null : actor;
     }
 
     /** Shakes the view by amount pixels for millis. */
